On the cashback screen, every tap reaches the view model. A quick double tap on the get-cashback action calls `onGetCashback` twice with the same value, and a double tap on back calls `onNavigateUp` twice, which can repeat a request or leave more than one screen. Accidental repeats should be ignored: once a tap goes through, an identical one within the next second does nothing. Requesting cashback with a different value must still work immediately, and so must a deliberate retry after that second. The protection has to survive redraws of the screen while the same view model is in use.

`CashbackScreen` builds two callbacks and remembers them: a `ScreenEventHandler` bound to `onGetCashback` and a `PreferenceMapEntry` bound to `onNavigateUp`. Both go straight into `CashbackContent` as a `Function1` and a `Function0`. Nothing between the content and the view model looks at timing, so two taps are two calls. Whether `CardEntryViewModel` ignores a second request while the first is running still has to be checked, but the screen should not depend on that, and for back navigation a second call is unwelcome in any case.

The natural place for the protection is where those callbacks are created. They already sit in remembered slots, so a small wrapper stored there keeps its own memory of the last accepted tap without needing any new slot. Wrapping inside `CashbackContent` would need extra remembered values, and would also change behaviour for anyone handing that function their own callbacks. With the wrapping in `CashbackScreen`, `CashbackContent` still receives a plain `Function1` and `Function0` and its call stays exactly as it is.

I considered disabling the action while a request is in flight. That needs a loading signal in the UI state, and I would be guessing at one. It also would not help with back. A time window covers both actions with the same rule and lets a user retry after a failure without anything having to be reset. One second is a judgement: long enough for an accidental double tap, short enough that a deliberate second attempt rarely feels ignored.

The rule compares the argument as well as the time. The get-cashback callback takes a string, and a different string is a different request, so swallowing it would lose real input. Only a tap with an equal argument less than 1000 ms after the last accepted one is dropped. Back has no argument, so it uses `null` as its key and only time matters. Each callback has its own memory, so asking for cashback never blocks leaving the screen. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved under us and could stretch or cancel the window.

Take taps with "A" at 5000, 5300 and 6000 ms. Today all three reach `onGetCashback`. With the filter, the first passes because the last accepted time starts at -1000, the one at 5300 is dropped at a distance of 300, and the one at 6000 passes because 1000 is not less than 1000. A dropped tap does not move the window, so steady tapping gets through about once per second rather than being blocked for good. If the tap at 5300 carries "B" instead, it passes at once and "B" becomes the remembered value. An "A" straight after it would pass too, since only the latest value is kept; I accept that, as an accidental double tap repeats the same value.

The wrapper is only useful if it outlives recomposition, and the present checks make that doubtful. With `i` equal to 0 and a changed `vm`, `iOr` is 4, so `vmChanged == 4` short-circuits both later calls to `changedInstance(vm)`. With an unchanged `vm`, `iOr` is 2 and both calls do happen. So the composer is asked once in one pass and three times in another. It most likely compares by position, in which case the extra calls land on the slots holding the callbacks and cause them to be rebuilt. Today that costs an allocation; with a filter it would forget the last tap just when the state updates in response to it.

I therefore ask the composer once, at the top, and use that boolean for `iOr` and for both remembered callbacks. The value of `iOr` is the same as before for any `i`, and the callbacks are still rebuilt when the view model instance changes. A new view model starts with a fresh filter, which is right, because it has received no taps yet.

For a dropped tap the wrappers return `Unit.INSTANCE`. Both target signatures end in `V`, so callers probably get `Unit` from an accepted tap as well, and whatever the delegate returns is passed on unchanged. Taps arrive on the main thread, so the filter needs no locking. `unsupported()`, which other classes call, keeps throwing as it does now.

Tests should pin the timing with a controllable clock: the same value at 0, 999 and 1000 ms gives two calls, and two different values in quick succession give two. Two back taps close together should give one `onNavigateUp`. The most valuable case is a recomposition between two quick taps with the same view model, which must still give one call, alongside a swap of the view model, after which the first tap must reach the new instance.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposableStubs {
     public static final Object SENTINEL = new Object();
+
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     public static final void unsupported() {
         throw new UnsupportedOperationException();
@@ -15,25 +21,24 @@
     public static final void CashbackScreen(final CardEntryViewModel vm, Composer2 composer, final int i) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         composerImpl.startRestartGroup(-433845382);
-        int iOr = (composerImpl.changedInstance(vm) ? 4 : 2) | i;
+        boolean vmChanged = composerImpl.changedInstance(vm);
+        int iOr = (vmChanged ? 4 : 2) | i;
         if (composerImpl.shouldExecute(iOr & 1, (iOr & 3) != 2)) {
             State2 uiStateDelegate = StateCollector2.collectAsState(vm.stateFlow, composerImpl);
             vm.PrepareAndListenEvents(null, composerImpl, iOr << 3 & 0x70 | 0x40, 1);
             ProfileUiState profileUiState = (ProfileUiState) uiStateDelegate.getValue();
-            int vmChanged = iOr & 0xe;
-            boolean invalid = vmChanged == 4 || composerImpl.changedInstance(vm);
             Object objL = composerImpl.rememberedValue();
             EmptyMarker empty = ComposeConstants.EMPTY;
-            if (invalid || objL == empty) {
-                ScreenEventHandler screenEventHandler = new ScreenEventHandler(1, vm, CardEntryViewModel.class, "onGetCashback", "onGetCashback(Ljava/lang/String;)V", 0, (byte) 20);
-                composerImpl.updateRememberedValue(screenEventHandler);
-                objL = screenEventHandler;
+            if (vmChanged || objL == empty) {
+                Object getCashback = new ScreenEventHandler(1, vm, CardEntryViewModel.class, "onGetCashback", "onGetCashback(Ljava/lang/String;)V", 0, (byte) 20);
+                objL = new FilteredTapWithValue((Function1) getCashback);
+                composerImpl.updateRememberedValue(objL);
             }
             Function1 cashbackID = (Function1) objL;
-            boolean navigateInvalid = vmChanged == 4 || composerImpl.changedInstance(vm);
             Object objL2 = composerImpl.rememberedValue();
-            if (navigateInvalid || objL2 == empty) {
-                objL2 = new PreferenceMapEntry(0, vm, CardEntryViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 8);
+            if (vmChanged || objL2 == empty) {
+                Object navigateUp = new PreferenceMapEntry(0, vm, CardEntryViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 8);
+                objL2 = new FilteredTap((Function0) navigateUp);
                 composerImpl.updateRememberedValue(objL2);
             }
             CashbackContent(profileUiState, cashbackID, (Function0) objL2, composerImpl, 0);
@@ -83,4 +88,46 @@
             scopeS.updateBlock = new ContentLambda2(uiState, function1, function0, i, (byte) 1);
         }
     }
+
+    /** Rejects a tap that repeats the last accepted value within REPEAT_TAP_WINDOW_MS. */
+    private static class RepeatTapFilter {
+        private Object lastValue;
+        private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+        final boolean accepts(Object value) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS && Objects.equals(value, lastValue)) {
+                return false;
+            }
+            lastValue = value;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    private static final class FilteredTap extends RepeatTapFilter implements Function0 {
+        private final Function0 action;
+
+        FilteredTap(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return accepts(null) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class FilteredTapWithValue extends RepeatTapFilter implements Function1 {
+        private final Function1 action;
+
+        FilteredTapWithValue(Function1 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return accepts(value) ? action.invoke(value) : Unit.INSTANCE;
+        }
+    }
 }
